The short-named Optional API is uneven. `v0.b(v)` and `v0.c(v)` work, but `v0.a()` does not compile, and the companion behind `v0.a` rejects `absent`, `present` and `presentIfNotNull`. Code written either way should compile and get the same Optional values, with existing calls unaffected.

`OptionalValues` declares `b` and `c` as functions, but `a` only as a property that holds the nested `Companion` object. The expression `v0.a()` therefore reads the property and then needs an `invoke` operator on `Companion`, which that object does not declare, so the call is a compile error. The companion has the opposite gap: it has `a()`, `b(value)` and `c(value)`, but not the full names that its own KDoc uses to explain them. Two packages expose `OptionalValues` under the name `Optional`, so both gaps reach them too.

Kotlin lets a property and a function share a name, so I can declare `fun a()` next to `val a`. `v0.a` without parentheses still gives the companion, and `v0.a.a()` keeps its meaning. The alternative is an `operator fun invoke()` on `Companion`, but that would also make `v0.a.invoke()` and a call on any reference to the companion legal, which nobody needs. Turning `a` from a property into a function is not an option, because it would break `v0.a.b(v)`.

For the companion, I add the three full names and let each one call its short counterpart, so a pair cannot drift apart. The return types match the short functions: `Absent`, `Present<V>` and `ApolloOptional<V>`. With the present code, `v0.a()` and `v0.a.present(5)` both fail to compile. Afterwards the first returns `ApolloOptional.Absent` and the second `ApolloOptional.Present(5)`, the same as `v0.a.b(5)`.

Null needs care, because the two constructors treat it differently. `v0.a.present(null)` must give a `Present` that holds null, while `v0.a.presentIfNotNull(null)` must give `Absent`; delegating to `b` and `c` keeps that distinction. A test should pin down both null cases, `v0.a()`, and the fact that `v0.a` still evaluates to the companion. It still has to be checked that no other package declares its own extension `a()` on `OptionalValues`, since the member would take precedence over it.

@@ -122,13 +122,27 @@
   /** `v0.a_2`: Optional.Absent (its instance, `v0.a_2.b`, is an extension in the packages that read it). */
   val a_2: ApolloOptional.Absent = ApolloOptional.Absent
 
-  /** `v0.a`: the companion, `a()` absent, `b(v)` present, `c(v)` presentIfNotNull. */
+  /**
+   * `v0.a`: the companion, `a()` absent, `b(v)` present, `c(v)` presentIfNotNull, each also under its
+   * full name (`v0.a.absent()`).
+   */
   val a = Companion
+
+  /** `v0.a()`: absent, as `v0.b(v)` and `v0.c(v)` are; without parentheses `v0.a` is the companion. */
+  fun a(): ApolloOptional.Absent = ApolloOptional.Absent
 
   fun <V> b(value: V): ApolloOptional.Present<V> = ApolloOptional.Present(value)
   fun <V : Any> c(value: V?): ApolloOptional<V> = ApolloOptional.presentIfNotNull(value)
 
+  /**
+   * The companion under its full names and its short ones. `Optional` and `v0` are values, so through
+   * them it is reached as `a`, not as `Companion`.
+   */
   object Companion {
+    fun absent(): ApolloOptional.Absent = a()
+    fun <V> present(value: V): ApolloOptional.Present<V> = b(value)
+    fun <V : Any> presentIfNotNull(value: V?): ApolloOptional<V> = c(value)
+
     fun a(): ApolloOptional.Absent = ApolloOptional.Absent
     fun <V> b(value: V): ApolloOptional.Present<V> = ApolloOptional.Present(value)
     fun <V : Any> c(value: V?): ApolloOptional<V> = ApolloOptional.presentIfNotNull(value)
